The start-up run from the splash screen to the camera screen only prints what it sees and never fails. If the splash screen starts nothing within its delay, starts the wrong screen, or the camera screen never receives a city, the run still passes. Readers then have to dig the cause out of printed text or later steps. The run should check each hand-over and stop with a clear message naming the step that broke. It should still print both screens, including on a failing run, so the output stays useful when something goes wrong.

Today the test seeds a GPS fix and builds the splash activity. It idles the main looper for 1500 ms and takes whatever `getNextStartedActivity` returns. That value goes straight into `Robolectric.buildActivity(CaptureImageActivity.class, next)`. After that, a loop sleeps in 50 ms steps, up to 100 times, until `Gl.getCityInfo()` is non-null. Then the camera screen is printed. The header comment says plainly that the test asserts nothing, and the body confirms it. Each step can go wrong without the run failing.

The first weak point is `next`. The comment above the idle call notes that `getNextStartedActivity` gives null if nothing was started in time. A null intent is still handed to `buildActivity`. Robolectric probably fills in a default intent in that case, so the camera screen would start without whatever the splash screen meant to pass it. The test would carry on as if all were well. The same happens if the splash screen starts some other activity: its intent would be used to build `CaptureImageActivity` anyway.

The second weak point is the city. When the loop ends because 100 rounds have passed, nothing marks that as a failure. The camera screen is printed either way, and the run ends green.

So I turn the hand-overs into assertions. After the idle, the test asserts that `next` is non-null, with a message that nothing was started within 1.5 s. It then asserts that the intent has a component, and that the component's class name equals `CaptureImageActivity.class.getName()`. I compare by class name rather than comparing whole `ComponentName` objects. That way the check does not depend on the package the splash screen puts in the intent. The separate non-null check on the component keeps a missing component from surfacing as a bare NullPointerException.

For the city, I move the wait into a small helper, `waitForCity`, that takes a `Duration`. The helper keeps the comment about real sleeps and `idle()`. It counts waited milliseconds in steps of 50 up to `limit.toMillis()`. With `Duration.ofSeconds(5)` that is 5000 / 50 = 100 rounds at most. The stopping condition is the same as in the present loop, so the timing does not change.

I considered asserting inside the loop or right after it. I chose to print the camera screen first and assert afterwards. A failing run then still shows what the screen held, which is the most useful thing to see when the city is missing. The comment at the call site says so. The assertion itself is `assertNotNull` on `Gl.getCityInfo()`, with a message naming the 5 s limit.

I also want a check on the screen itself, not only on `Gl`. The simplest check is to make `show` return the texts it found. For that, `texts` collects into a list instead of printing, and `show` prints the list with the same three-space prefix and in the same depth-first order. The printed output is therefore unchanged. The test then asserts that the camera screen shows at least one text. This rests on the camera layout probably having some visible label, which still has to be checked against the layout. If that layout turns out to be icon-only, this is the one check to revisit. I leave the splash screen without a text assertion, since it may well show only an image. Its return value is simply ignored.

Take two runs as examples. In the first, the splash screen posts its start after 1000 ms. Today `next` names `CaptureImageActivity`, the city arrives after, say, 300 ms, and the screen prints. With the new code the same happens, and all five assertions pass. In the second, the splash screen's delay exceeds 1500 ms. Today `next` is null and the camera screen is built anyway; the loop may run its full 100 rounds, then the screen prints and the run passes. With the new code the run stops right after the idle with "splash screen started nothing within 1.5 s". It never builds the camera screen, and the `finally` block still stops the server.

Beyond the body, several other parts need to change. The header comment must no longer say "asserting nothing": it should describe what is checked and when the screen is printed. The imports gain `assertEquals`, `assertFalse` and `assertNotNull` from JUnit, plus `ArrayList` and `List`. JUnit is already on the classpath through `@Test` and `@RunWith`. `texts` gets a list parameter. It is private, so nothing outside the class depends on its signature.

@@ -1,15 +1,22 @@
 /*
  * Runs the app from the splash screen to the camera screen under Robolectric against a local
- * server on port 18080, asserting nothing. It seeds LocationManager with a last known fix, lets
- * the splash screen's pending work run, then builds CaptureImageActivity with the intent the
- * splash screen started. It waits for Gl's city to be filled before printing the camera screen.
+ * server on port 18080 and checks each hand-over. It seeds LocationManager with a last known fix,
+ * lets the splash screen's pending work run and asserts that it started CaptureImageActivity,
+ * then builds that activity with the intent the splash screen started. It waits for Gl's city to
+ * be filled, prints the camera screen, and only then asserts that the city arrived and that the
+ * screen shows some text, so a failing run still prints what was on screen.
  * The server stops in finally, so a failing step does not leave the port bound for later tests.
  */
 package com.dradenix.camera;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -52,35 +59,51 @@
 			// getNextStartedActivity gives null if nothing was started by then.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 			Intent next = shadowOf(splash).getNextStartedActivity();
+			assertNotNull("splash screen started nothing within 1.5 s", next);
+			assertNotNull("splash screen started an intent without a component", next.getComponent());
+			assertEquals(CaptureImageActivity.class.getName(), next.getComponent().getClassName());
 			Activity camera = Robolectric.buildActivity(CaptureImageActivity.class, next).setup().get();
-			// Sleeping in real time lets work on other threads finish, and idle() runs what they
-			// post to the main looper. The loop ends once Gl has a city or after 100 × 50 ms = 5
-			// s, and the screen is printed either way.
-			for (int i = 0; i < 100 && Gl.getCityInfo() == null; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			show(camera);
+			waitForCity(Duration.ofSeconds(5));
+			// The screen is printed before the checks, so a failing run still shows what it held.
+			List<String> cameraTexts = show(camera);
+			assertNotNull("Gl has no city after 5 s", Gl.getCityInfo());
+			assertFalse("camera screen shows no text", cameraTexts.isEmpty());
 		} finally {
 			server.stop();
 		}
 	}
 
-	private static void show(Activity activity) {
-		System.out.println("== " + activity.getClass().getSimpleName());
-		texts(activity.getWindow().getDecorView());
+	/**
+	 * Sleeping in real time lets work on other threads finish, and idle() runs what they post to
+	 * the main looper. Returns once Gl has a city or after the given time, in 50 ms steps.
+	 */
+	private static void waitForCity(Duration limit) throws InterruptedException {
+		for (long waited = 0; waited < limit.toMillis() && Gl.getCityInfo() == null; waited += 50) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
-	private static void texts(View view) {
+	/** Prints the texts the activity shows and returns them in the printed order. */
+	private static List<String> show(Activity activity) {
+		System.out.println("== " + activity.getClass().getSimpleName());
+		List<String> shown = new ArrayList<>();
+		texts(activity.getWindow().getDecorView(), shown);
+		for (String text : shown)
+			System.out.println("   " + text);
+		return shown;
+	}
+
+	private static void texts(View view, List<String> shown) {
 		// Only what is on screen: the pager's neighbour pages lie outside it.
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
 			return;
 		// Empty labels are skipped. Children are visited in layout order, so the output follows
 		// the view tree depth first.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("   " + ((TextView) view).getText());
+			shown.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts(((ViewGroup) view).getChildAt(i));
+				texts(((ViewGroup) view).getChildAt(i), shown);
 	}
 }
